When sign up fails client-side validation, the form shows only a general error message. The user is not told which input caused it. With four text fields and a terms check box, "fill all inputs" leaves them searching for the empty one. A password mismatch does not point at the confirmation field either.

Each failed attempt should also mark the input responsible and move focus to it where that makes sense. Marks left from an earlier attempt should not linger. The existing messages, the order of the checks and the request sent on success stay as they are.

Today signUpClick runs three checks in a fixed order: all four text fields non-empty, password equal to its confirmation, and terms accepted. Whichever fails first produces a single FNGMessage.showErrorMessage call with one of three strings: fill_all_inputs, error_confirm_pass or error_accept_terms. Nothing on the form itself changes. The emptiness check is one combined condition over username, email, password and confirmPass, so the code never knows which field was empty. That is the root of the gap: the information needed to point at the field is thrown away by the way the condition is written.

The wanted behaviour is to keep the message and also put the error on the offending widget. Android's TextView.setError, which EditText and CheckBox both inherit, does this without any new layout or resources. It shows the standard error icon with a popup text. On an EditText, requestFocus also brings the field into view. I can reuse the same string resources the messages already use. No new text is needed, and the toast-style message and the inline mark say the same thing.

To know which field is empty I replace the combined condition with a small helper, firstEmptyField. It walks the fields in form order (username, email, password, confirmPass) and returns the first whose text equals "", or null when all are filled. The test stays exactly the same comparison to "" without trimming. A field holding only spaces still counts as filled, as the method comment says, and I leave that sentence as it stands. Only the first empty field is marked. That matches the existing rule that only the first failing check is reported, and it avoids stacking several popups at once.

For the mismatch case the confirmation field is the one to mark. The password field is the reference value, and the user most likely mistyped the repeat. For unaccepted terms I set the error on acceptTerms but do not request focus. A check box is usually not focusable in touch mode, so requestFocus would do nothing useful there. The error icon on its label is enough to draw the eye. A small markField helper pairs setError with requestFocus for the text fields so the two branches read the same.

Stale marks need care. TextView documents that its error is reset when key events change the text, so typing into a marked EditText clears its own mark. Two cases escape that. First, a mismatch mark on confirmPass stays if the user fixes the password field instead. Second, a check box error is never touched by typing. I handle both in two ways. Every click of the sign up button starts by clearing errors on all five widgets through clearFieldErrors. Then only the current failure, if any, is marked. In addition, onCreate installs an OnCheckedChangeListener on acceptTerms that sets its error to null whenever the box is toggled, so ticking it removes the icon at once. That listener needs CompoundButton imported. It does nothing else and does not influence the checks, which still read isChecked at click time.

I considered clearing marks inside signup or in the SignupTask callback instead. That would leave the terms icon visible while the user ticks the box and before they press the button again, which looks wrong. The listener plus clearing at the start of each click covers every path with little code. I also considered showing only the inline error and dropping the FNGMessage call. The task asks to keep the existing messages, and other screens probably rely on the same message style, so both stay.

Two examples. With username "ana", email "", password "x" and confirm "x", the present code shows fill_all_inputs and nothing else. With the new lines it shows the same message, and the email field carries that text as its error and holds focus. With all fields filled, password "abc" and confirm "abd", today only error_confirm_pass appears. Afterwards the same message appears, confirmPass is marked and focused, and password is left unmarked. If the user then corrects the password to "abd" and clicks again, clearFieldErrors removes the stale mark before the checks pass and signup runs.

The success path is untouched. When every check passes, errors have just been cleared, signup() is called as before, and the request still gets the same username, email, passwords, terms flag and locale. The order of the checks and the three message strings do not change. A caller driving the form through its fields and signUpClick sees identical messages and identical requests. The only new observable effects are the error state of the widgets and which view holds focus.

The header comment of the class says each failure shows one error message. That is still true, but it is incomplete, so I extend it to mention the marked field or check box. The signUpClick comment gains two sentences describing which input is marked and that earlier marks are cleared first. The new firstEmptyField helper gets a short doc comment stating its order and its "" rule. The helpers are private and add nothing to the public surface. LoginFormActivity only starts this activity and needs nothing else.

A test built on the existing fill helper should pin this down. Filling username and leaving email empty should make email's getError equal fill_all_inputs while username's is null. Leaving all fields empty should mark only username. A mismatch should mark confirmPass and not password. With terms unchecked, acceptTerms should carry error_accept_terms, and toggling the box should clear it. After a failing click followed by a passing one, all five getError values should be null.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, email, password, its confirmation and terms acceptance, checks them on the
  * client, and sends a SignupRequest through SignupTask. signUpClick runs the checks in order and
- * calls signup only when every one passes; each failure shows one error message. On success the
+ * calls signup only when every one passes; each failure shows one error message and marks the
+ * field or check box that caused it. On success the
  * home screen is opened through BottomBarController and EditProfileActivity is started with a flag
  * marking that it follows sign up. On failure an email-in-use error is shown. Two links open fixed
  * qube detail pages as product qubes.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.briveria.progress.FNGMessage;
@@ -60,6 +62,14 @@
 			}
 		});
 		
+		// A terms error stays on the check box until the user changes it, so it is cleared here.
+		acceptTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				acceptTerms.setError(null);
+			}
+		});
+		
 	}
 	
 	@Override
@@ -99,15 +109,17 @@
 	/**
 	 * Checks run in a fixed order and only the first failing rule is reported: an empty field,
 	 * then mismatched passwords, then unaccepted terms. Text is compared to "" without trimming,
-	 * so a field holding only spaces counts as filled.
+	 * so a field holding only spaces counts as filled. The failing input is also marked: the first
+	 * empty field in form order, the confirmation field on a mismatch, or the terms check box.
+	 * Marks left by an earlier attempt are cleared first.
 	 */
 	public void signUpClick(View v){
 		
+		clearFieldErrors();
+		
 		//Check if all is filled
-		if(!username.getText().toString().equals("")
-				&& !email.getText().toString().equals("")
-				&& !password.getText().toString().equals("")
-				&& !confirmPass.getText().toString().equals("")){
+		EditText emptyField = firstEmptyField();
+		if(emptyField == null){
 			
 			// Check if password and confirmation are the same
 			if(password.getText().toString().equals(confirmPass.getText().toString())){
@@ -117,16 +129,45 @@
 					signup();
 				}
 				else {
+					acceptTerms.setError(getString(R.string.error_accept_terms));
 					FNGMessage.showErrorMessage(getString(R.string.error_accept_terms));
 				}
 			}
 			else {
+				markField(confirmPass, getString(R.string.error_confirm_pass));
 				FNGMessage.showErrorMessage(getString(R.string.error_confirm_pass));
 			}
 		}
 		else {
+			markField(emptyField, getString(R.string.fill_all_inputs));
 			FNGMessage.showErrorMessage(getString(R.string.fill_all_inputs));
 		}
+	}
+	
+	/**
+	 * Returns the first field, in form order, whose text is "", or null when every field is filled.
+	 */
+	private EditText firstEmptyField(){
+		EditText[] fields = { username, email, password, confirmPass };
+		for(EditText field : fields){
+			if(field.getText().toString().equals("")){
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	private void markField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors(){
+		username.setError(null);
+		email.setError(null);
+		password.setError(null);
+		confirmPass.setError(null);
+		acceptTerms.setError(null);
 	}
 	
 	public void signup(){
